The two tabs of the online-answer screen always read 认领的问题 and 所有问题, so a teacher has to open each page to learn whether any questions are waiting there. Let the screen tell the presenter how many questions a page holds, at any time after the pages are built, and show that number in brackets after the tab's title. Numbers above 99 should read 99+, so the tab stays short. A page with no questions, or with no number given yet, keeps its plain title. Updating a number must not rebuild the pages.

The titles of this screen are decided once and never move. initFragment fills names with two fixed strings, and getPageTitle returns names.get(position) and nothing else. Whatever the claim page or the all-questions page loads later, the adapter has no way to express it, because no state besides the name takes part in building a title. That is the gap: the pager has a title per page, but the title can only say what the page is, not how much is on it.

The need therefore has two halves. The presenter must hold a number for each page, and it must be able to tell the pager that titles have changed. The second half is blocked today because initFragment keeps the adapter only in a local variable. It goes to mBaseView.setAdapter and the presenter then forgets it, so nothing here could ask for a refresh even if the number were known. Making the adapter a field solves that, and the view still receives the same kind of object through the same call.

For the numbers I want an int array called counts, sized from names and indexed by the same position. The class already works by matching positions: the header says the claim fragment is at 0 and the all-questions fragment at 1, with titles in the same order, and getClaimFragment takes an index too. A new method, setQuestionCount(index, count), fits that habit. A pair of methods, one per page, would read a little more clearly at the call site, but it would double the code for the same job and drift from how the getters are addressed.

There are two tempting shortcuts I am rejecting. One is to overwrite the entry in names with a finished label. The list from Arrays.asList does permit set, but the plain name would then be lost, and the next update would have to strip the old number off again. The other is to run initFragment a second time with different titles. That creates a fresh OnlineAnswerClaimFragment and OnlineAnswerAllFragment and hands the view a new adapter, which is far too much for a changed number and would probably lose what the pages have loaded.

Refreshing through notifyDataSetChanged is the lighter route. A pager adapter that does not override its item positions reports existing pages as unchanged, so the pages should stay as they are while titles are read again. The activity implements setAdapter and takes this adapter, and I expect it to feed a pager with a tab strip bound to it; such a strip normally reloads its titles on that notification. If the activity copies titles into its own tabs instead, it would need a matching change, so that binding is worth checking.

Take a concrete case. Today getPageTitle(0) gives 认领的问题 no matter what. After setQuestionCount(0, 3) it gives 认领的问题(3), while getPageTitle(1) still gives 所有问题 because its count is untouched. With setQuestionCount(1, 120), position 1 reads 所有问题(99+). The limit is strict, so 99 itself appears as 99 and 100 is the first value to turn into 99+.

Zero deserves a decision. A fresh int array holds zeros, so zero already means that nobody has supplied a number. Showing (0) would put a bracket on both tabs before any data arrives and suggest an empty page that may not be empty. I treat zero as no suffix, which also leaves the titles exactly as they are for a screen that never calls the new method. A negative value makes no sense as a count, so it is raised to zero when stored and clears the suffix rather than printing a minus sign.

Screens tend to report the same total again after every reload, so setQuestionCount returns early when the stored value does not change. That spares the tabs a pointless rebuild. Going from 120 to 130 still notifies although both read 99+; I accept that, since the extra refresh is harmless and keeping the real number is simpler than comparing labels.

Ordering and threading follow what is already there. The header says initFragment must run before any other method, and the new one obeys the same rule because counts and the adapter are created there. Running initFragment again starts both counts from zero, which matches its new fragments, so the caller supplies the numbers again. Since the notification reaches views, the call belongs on the main thread, and I want the method's comment to say so. An index outside the two pages fails with an out-of-bounds exception, which I prefer to silently ignoring a wrong position.

A test should build the presenter with a mocked view, run initFragment, capture the adapter and check the plain titles first. Then it should pin 3, 99 and 100, a return to zero, a negative number, and that changing one position leaves the other alone. Registering an observer on the adapter would confirm one notification for a changed count and none for a repeated one.

@@ -3,6 +3,8 @@
  * initFragment must run before any other method, because it creates the fragment list and the
  * title list that the adapter and the two getters read. The claim fragment sits at position 0 and
  * the all-questions fragment at position 1, with titles in the same order.
+ * initFragment also creates the question counts, all zero at first. setQuestionCount changes them,
+ * and a title shows its count in brackets once that count is above zero.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -29,6 +31,12 @@
  */
 @ActivityScope
 public class OnlineAnswerPresenter extends BasePresenter<OnlineAnswerContract.Model, OnlineAnswerContract.View> {
+    /**
+     * Largest question count written out in a title. Anything above it is shown as this number
+     * followed by a plus sign, so that the tab stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Application mApplication;
     /**
      * Positions must match names, because getPageTitle and getItem read both lists with the same
@@ -36,6 +44,15 @@
      */
     private List<Fragment> fragments;
     private List<String> names;
+    /**
+     * Number of questions on each page, read with the same index as names. Zero means that the
+     * page is empty or that no count has been given yet; the title then stays plain.
+     */
+    private int[] counts;
+    /**
+     * Kept so that setQuestionCount can ask the pager to read the titles again.
+     */
+    private FragmentPagerAdapter fragmentPagerAdapter;
 
     @Inject
     public OnlineAnswerPresenter(OnlineAnswerContract.Model model, OnlineAnswerContract.View rootView, Application application) {
@@ -51,8 +68,10 @@
         fragments.add(new OnlineAnswerAllFragment());
 
         names = Arrays.asList("认领的问题", "所有问题");
+        // New pages have loaded nothing yet, so their counts start from zero as well.
+        counts = new int[names.size()];
 
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager);
+        fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager);
         mBaseView.setAdapter(fragmentPagerAdapter);
     }
 
@@ -64,7 +83,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position);
+            String name = names.get(position);
+            int count = counts[position];
+            if (count == 0) {
+                return name;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
+            return name + "(" + shownCount + ")";
         }
 
         @Override
@@ -79,6 +106,23 @@
         }
     }
 
+    /**
+     * Shows the number of questions of one page in its title. The pages themselves are kept.
+     * Call it on the main thread, because it makes the pager refresh its titles.
+     *
+     * @param index position of the page, the same as for the fragment getters
+     * @param count number of questions; zero or less brings back the plain title
+     */
+    public void setQuestionCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (counts[index] == newCount) {
+            // The title would not change, so the tabs need no refresh.
+            return;
+        }
+        counts[index] = newCount;
+        fragmentPagerAdapter.notifyDataSetChanged();
+    }
+
     public OnlineAnswerClaimFragment getClaimFragment(int index) {
         return (OnlineAnswerClaimFragment) fragments.get(index);
     }
